The menu fetch caches the raw server response under "fmbjson" before it knows whether the response is usable. If the server sends an error page, a body without a "menu" array, or an entry missing "date" or "item1", the previous good JSON is overwritten. Meanwhile date0–date5, fmbdata0–fmbdata5 and isfmbdata1 keep the old menu. The cache then disagrees with itself. The raw JSON should be replaced only when the menu keys are replaced too, so that a failed or broken fetch leaves the whole cached menu exactly as it was.

Today `doInBackground` opens an editor as soon as the task starts. Once `makeServiceCall` returns anything non-null, it calls `putString("fmbjson", json)` and commits straight away. Parsing only happens after that. The inline comment says this outright: a malformed response still replaces the cached JSON. Every parse failure path then returns null. Both the `JSONException` catch and the generic `Exception` catch do this. That null makes `onPostExecute` skip writing the dated menu keys and the `isfmbdata1` flag.

The result is two halves of one cache that can drift apart. The menu keys describe the last successful parse. `fmbjson` describes the last response of any kind. I know the FMB screen reads the `fmbdata` keys by index. Anything that reads `fmbjson` is probably expected to see the same menu. After a bad fetch it sees something else entirely, or text that is not JSON at all.

Take a concrete case. The last good fetch stored a four-item menu, and the next call returns an HTML error page, say "<html>Service Unavailable</html>". Under the present lines `new JSONObject(json)` throws. Before that happens, `fmbjson` has already been committed with the HTML. `date0`–`date3` and `fmbdata0`–`fmbdata3` still hold the earlier menu. The same happens with a well-formed object that lacks "menu". It also happens when the third entry lacks "item1": `getString` throws partway through the loop, the task returns null, and the cached JSON is already gone.

A second, smaller effect is cancellation. If the task is cancelled after the response arrives, `onPostExecute` never runs, yet `fmbjson` has already changed. The raw response is written from one place and the derived keys from another, so their lifetimes differ.

What I want is one rule: the cache changes as a unit or not at all. The natural place for that is `onPostExecute`. It already writes every other key in a single editor and a single `commit()`, and only when `result != null`. So I keep the raw response on the task in a new field. I set that field only on the path that reaches `return datevalue`, which is the only non-null return in `doInBackground`. Then I add `fmbjson` to the same editor that writes the menu keys. The background editor is no longer needed, so it goes away. The `prefs` assignment stays, because the city and area are still read from it.

I considered the alternative of keeping the background write but rolling `fmbjson` back in the catch blocks. That needs the old value read out first. It adds another commit on every failure, and it still leaves the cancellation gap. I also considered writing `fmbjson` in the background after the loop finishes. That fixes parse failures but keeps two separate commits, so a reader could still see new JSON next to old menu keys in between. Deferring everything to `onPostExecute` is simpler and closes all three cases. The file already relies on `AsyncTask` to hand `values` and `datevalue` from the background thread to the UI thread, so one more field follows the same pattern.

Nothing about the stored format changes. The key is still "fmbjson", the value is still the untouched response string, and the menu keys and the flag are written exactly as before. What changes is when the raw JSON is written. For a good response, such as an object whose "menu" array has four entries, the end state is the same as today. `fmbjson` holds that response, `date0`–`date3` and `fmbdata0`–`fmbdata3` hold its values, and the later slots are still removed by the null `putString` calls. The only difference is that everything now lands in one commit. For the HTML page, the missing "menu", or the entry without "item1", `fmbjson` now keeps the previous good response instead of being replaced.

Edge cases I checked. A null response from `makeServiceCall` already returned null and wrote nothing, and that stays. The new field is only set right before the successful return, so it is never stale within a task. Each `execute()` uses a new instance, because `AsyncTask` forbids re-execution. An empty "menu" array parses fine and reaches the success return, so it still stores the JSON and clears all slots, as it does now. I am not changing that behaviour here.

Two comments become false and need mending. The header says the raw response is stored before parsing and kept even when parsing fails. The inline comment says a malformed response still replaces the cached JSON. Both should instead describe the JSON being held until it has parsed and then stored with the menu keys.

A test should pin down both directions. First, seed preferences with a known `fmbjson` and menu keys, then feed a response that is not JSON. Both the old `fmbjson` and the old `fmbdata`/`date` values should survive, and `isfmbdata1` should be untouched. Second, repeat with a valid object whose "menu" lacks "item1" in one entry. Third, feed a valid menu and check that `fmbjson` equals the response and the keys match its entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the menu for the saved city and area and caches it in default preferences. The raw
- * response is stored under "fmbjson" before parsing, so it is kept even when parsing fails. Up to
- * six "date" and "item1" pairs from the "menu" array fill the task's fields. onPostExecute writes
- * them as date0 to date5 and fmbdata0 to fmbdata5 and sets isfmbdata1, but only when
- * doInBackground returned non-null.
+ * response is held in the task until it has parsed. Up to six "date" and "item1" pairs from the
+ * "menu" array fill the task's fields. onPostExecute writes the raw response under "fmbjson" and
+ * the pairs as date0 to date5 and fmbdata0 to fmbdata5 and sets isfmbdata1, all in one commit and
+ * only when doInBackground returned non-null, so a response that fails to parse leaves the whole
+ * cached menu, raw JSON included, as it was.
  */
 package com.evrano.tym;
 
@@ -31,6 +32,10 @@
 		 Context c;
 		 SharedPreferences prefs;
 		String URL_CATEGORIES;
+		/**
+		 * Raw response, stored under "fmbjson" by onPostExecute only once it has parsed.
+		 */
+		String fmbjson;
 		
 		fmbdata(Context context)
 		{
@@ -46,14 +51,12 @@
 		
 		ServiceHandler jsonParser = new ServiceHandler();
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		SharedPreferences.Editor edit = prefs.edit();
 		String city_name = prefs.getString("city", "sorry");
 		String area_name = prefs.getString("area", "sorry");
 		String json = jsonParser.makeServiceCall(URL_CATEGORIES+Uri.encode(city_name+"_"+area_name));
 		if (json != null) {
-			// Saved before parsing, so a malformed response still replaces the cached JSON.
-			edit.putString("fmbjson", json);
-			edit.commit();
+			// Not saved here: a malformed response must not replace the cached JSON. It is kept
+			// until the menu has parsed and then stored by onPostExecute with the menu keys.
 		
 	try{
 		JSONObject jsonObj = new JSONObject(json);
@@ -95,6 +98,8 @@
 		}
 		else
 			return null;
+	// Only a fully parsed response gets here, so only it may replace the cached JSON.
+	fmbjson = json;
 	return datevalue;
 }
 
@@ -107,6 +112,8 @@
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("isfmbdata1", true);
+		// Stored in the same commit as the menu keys so the cache never mixes two responses.
+		edit.putString("fmbjson", fmbjson);
 	for(int i = 0; i < 6; i++)
 	{
 	String keydate = "date"+i;
